Tapping a banner on the hot-sale list always opens the web view, even when the banner has no link behind it, so the user can land on a page with nothing to load. Such a banner should ignore the tap; banners with a link must open as before.

`onBannerClick` passes `model.linkUrl` straight to `RouterManager.goWebView` and never looks at the value. A banner that is only a picture probably arrives with an empty link, and nothing in this handler separates it from one that leads somewhere. The tap then requests a web view with no address, and the user most likely has to back out of an empty page to return to the list.

I want the check in `onBannerClick`, because this is where the screen decides what a banner tap means. Putting it into `RouterManager.goWebView` would affect every other caller of the router, and some of them may want a different reaction to a missing address. Leaving link-less banners out of the list would be wrong too, since the picture can still be worth showing. I also prefer silence to a message: the user has done nothing wrong, and a banner without a target is simply not a button.

`isNullOrBlank` fits because it covers an empty string and a string of only whitespace, and it also accepts null if the model allows that. With `linkUrl` equal to `""`, the present code calls `goWebView("", "HotSaleGoodsPage")`; with the check, the handler returns before any navigation. A value of three spaces goes the same way. A value such as `"page/1"` still reaches `goWebView` unchanged with the same page source. I deliberately do not trim or validate a link that has content, because judging whether an address is well formed is a separate question from whether there is one at all.

The header comment says that banner taps go to other screens, which is no longer true of every banner, so it needs a sentence about the exception. The comment above the handler needs the same. A test should pin down that empty and whitespace-only links cause no `goWebView` call, and that a non-blank link causes exactly one, with the string untouched.

@@ -1,8 +1,9 @@
 /*
  * Shows the hot-sale list: the view model's listLiveData feeds GoodsAdapter, and taps on banners,
- * goods, share and back go to other screens or the share service. The binding is built once and
- * its root returned from onCreateView. Setup runs on the first onActivityCreated through initOnce,
- * which binds the view model and listeners, then observes data and calls initData.
+ * goods, share and back go to other screens or the share service. A banner that carries no link is
+ * only a picture, so tapping it does nothing. The binding is built once and its root returned from
+ * onCreateView. Setup runs on the first onActivityCreated through initOnce, which binds the view
+ * model and listeners, then observes data and calls initData.
  */
 package com.lorsato.goods.hotsale.ui
 
@@ -102,8 +103,13 @@
         }
 
         // Opens the banner's linkUrl in a web view, tagged with the same page source as goods
-        // clicks.
+        // clicks. A banner whose linkUrl is missing or only whitespace has no page behind it, so
+        // its tap is ignored and the user stays on the list.
         override fun onBannerClick(model: BannerVhModel) {
+            if (model.linkUrl.isNullOrBlank()) {
+                return
+            }
+
             RouterManager.goWebView(model.linkUrl, "HotSaleGoodsPage")
         }
 
